Rebinding a menu row resolves the text colour and reapplies the selected bar's background every time, even when the row already has the right look. Rows are rebound often, so repeat binds should skip that work, while rows keep looking exactly as they do today.

Each call to bind picks a text colour and a bar drawable from isTransforming, resolves the colour through ContextCompat.getColor, and then sets both on menuText and selectedBar. Only the flag feeds that choice; neither the item nor the positions do. The adapter passes the flag along with every item it binds, so a run of rebinds during scrolling or a selection change probably carries the same value again and again, and each one pays for a resource lookup whose answer is already on the views.

I want the holder to remember which flag value its views currently carry and to do the colour and bar work only when the incoming value differs. Resolving both colours up front in the constructor is the other obvious route, but it makes every holder look up a colour it may never use, and it still leaves the two setters running on each bind. The text is different: it depends on the item, so setText has to stay unconditional. A recycled row with an unchanged flag still needs its new label.

The remembered value has to start as unknown, not false. With a plain boolean, a first bind with false would look like no change, and the row would keep whatever colours the layout gives it. A nullable Boolean covers that. For binds with false, false, true, the present code resolves a colour three times; the new code does so on the first and third binds only, and the views end up the same after each. One limit is that a holder kept alive across a theme change would hold its old colour until the flag flips. Holders are probably rebuilt in that case, but this should be checked.

A test should bind one holder twice with the same flag and different items and see the second label with unchanged colours. It should then flip the flag both ways and see the white and default looks follow, and it should also cover a first bind with false.

@@ -26,6 +26,11 @@
     private View selectedBar;
     private TextView menuText;
     private View rootView;
+    /**
+     * The isTransforming value whose text colour and bar the views now carry. Null until the
+     * first bind, so that the first bind always applies them.
+     */
+    private Boolean shownTransforming;
     /**
      * Set by bind and null until the first bind, so a click before any bind passes null to
      * onClickMenu.
@@ -70,19 +75,16 @@
     public void bind(DataItem item, int mainPos, int subPos, boolean isTransforming) {
         this.dataItem = item;
 
-        int textColor;
-        int barId;
-        if (isTransforming) {
-            textColor = ContextCompat.getColor(this.context, com.melrorix.dfs.ec.common.R.color.white);
-            barId = R.drawable.lalatrip_gnb_menu_selected_bar_white;
-        } else {
-            textColor = ContextCompat.getColor(this.context, R.color.lalatrip_gnb_menu_text_color);
-            barId = R.drawable.lalatrip_gnb_menu_selected_bar_black;
+        // The colour and bar depend on isTransforming alone, so a rebind with the same value
+        // leaves them as they are.
+        if (this.shownTransforming == null || this.shownTransforming != isTransforming) {
+            int colorId = isTransforming ? com.melrorix.dfs.ec.common.R.color.white : R.color.lalatrip_gnb_menu_text_color;
+            int barId = isTransforming ? R.drawable.lalatrip_gnb_menu_selected_bar_white : R.drawable.lalatrip_gnb_menu_selected_bar_black;
+            this.menuText.setTextColor(ContextCompat.getColor(this.context, colorId));
+            this.selectedBar.setBackgroundResource(barId);
+            this.shownTransforming = isTransforming;
         }
-
-        this.menuText.setTextColor(textColor);
         this.menuText.setText(item.url);
-        this.selectedBar.setBackgroundResource(barId);
 
         // Selection compares subPos with this holder's own position. For example, subPos 2
         // highlights only the row at position 2. Every other row gets an INVISIBLE bar, which
